On the monitoring results screen, the top button reads "stop" while monitoring runs and "reset" once it has finished, and a single tap acts at once in both cases. An accidental tap on reset can therefore cost the user a finished measurement.

Please have the screen ask for confirmation before a reset, with OK and Cancel, and reset only on OK. Stopping must stay a single tap. The question should still be there after the device is rotated, and it should go away if monitoring is no longer in the finished state. Use existing texts only.

The top button has one click listener, and that listener does one thing: it calls handleStopButtonClick() on the monitoring view model. The comment above the call says that the same handler runs whether the label reads stop or reset, and that the view model decides what the click means. The screen itself therefore never distinguishes a harmless tap from a costly one.

The label does make that distinction. The observer sets the stop text for MONITORING_STATE_TWO and the reset text for MONITORING_STATE_THREE. A user who stops a run and taps twice in quick succession can hit the same button again just after its meaning has changed. The second tap then goes straight through as a reset. What the view model does on reset is not defined here, but it probably discards the finished results, so that is the tap that deserves a question.

I want to keep the meaning of the click in the view model and put only the question in the fragment. The view model should still receive the same handleStopButtonClick() call, just later, once the user has agreed. Moving the confirmation into the view model would need a new event and changes outside this class, and a dialog belongs to the view side anyway.

To decide whether to ask, I read the current value of getMonitoringState() when the tap arrives and compare it with MONITORING_STATE_THREE. Comparing topButton.text with the reset string would also work most of the time, but it would tie behaviour to a translated label. States other than TWO and THREE leave the label as it was, so the label can also lag behind the real state. Any value other than THREE, including no value yet, takes the direct path that exists today.

Take a tap while the state is MONITORING_STATE_TWO. Under the present lines handleStopButtonClick() is called once, immediately, and under the new lines exactly the same happens, because the comparison is false. Now take a tap while the state is MONITORING_STATE_THREE. The present lines again call the handler once, immediately. The new lines call it zero times at that point and open a dialog; OK then leads to one call, and Cancel leaves it at zero.

The dialog has to manage without new string resources, since this change stays within the fragment. The reset label already exists and serves well as a title, and the platform supplies android.R.string.ok and android.R.string.cancel, which are already translated. A hard-coded English sentence would stand out in a class that takes its label texts from resources. The platform AlertDialog is enough for this, so no new library is involved. It is cancelable by default, which means that the back key and a touch outside also leave the results alone.

Two quick taps in the finished state can both reach the listener before the dialog window takes the focus. Without a guard, two dialogs would be stacked, and confirming both would call the handler twice. The second call could then mean something else, because the state has probably moved on by that time. Returning early while a confirmation is showing avoids this.

The state can also change while the question is open. If it leaves MONITORING_STATE_THREE, pressing OK would send handleStopButtonClick() into a state where it no longer means reset. The observer already receives every state, so it is the natural place to take the dialog down: the TWO branch and the else branch both close it. The else branch does nothing today, and it still leaves the label alone.

Rotation needs some care. An AlertDialog shown directly by a fragment is not recreated with it, and if it is still showing when its activity goes away, it leaks its window. I therefore dismiss it in onDestroyView and record in onSaveInstanceState whether it was showing. A DialogFragment would restore itself, but it would need its own class and a route back to this fragment for the answer, which is a lot of machinery for one yes-or-no question.

On recreation I do not reopen the dialog straight from the saved flag. The flag only marks the confirmation as pending, and the observer reopens it when MONITORING_STATE_THREE is delivered. This way the question comes back only if there is still something to reset. If the process was killed and monitoring starts again from another state, the first delivery of that state clears the pending mark, and no stale question appears.

The pending mark also has to survive a second save that happens before the observer has run. For that reason the saved value is true either when the mark is set or when the dialog is showing. Closing the confirmation clears both the mark and the dialog reference, so the two cannot drift apart. Both lifecycle overrides call super, because the base class may well do work of its own there, for instance for the map view.

For callers, the class keeps its constructor without arguments. QosbeeMonitoringFragment creates it that way and uses its canonical name, and MonitoringTest casts the displayed content to it; all of that continues to work. The one visible difference is that a tap in the finished state no longer resets by itself. Whether a test taps the button in that state still has to be checked, since it would now have to confirm as well.

The click listener's comment would become misleading if it stayed as it is, so it now says that only a finished run is confirmed. The observer's comment gains the rule about closing the question, and the summary at the top of the file mentions the confirmation. The statistics handling needs no change, because a result that arrives while the dialog is open does not touch the dialog.

Tests should pin down the number of handler calls. One tap in MONITORING_STATE_TWO gives one call and no dialog. One tap in MONITORING_STATE_THREE gives none until OK is pressed, and none at all after Cancel. Two further cases are worth having: recreating the fragment with the question open brings it back while the state is still THREE, and moving to TWO with the question open closes it without calling the handler.

@@ -5,9 +5,13 @@
  * statistics arrive through onGetStatisticsResult, the screen shows either the charts and operator
  * button or a loader message. Every successful result then flags data as available on the results
  * view model.
+ *
+ * A reset of finished results is confirmed by the user first. The open question is restored after
+ * the fragment is recreated and closed when monitoring leaves the finished state.
  */
 package qosi.fr.usingqosiframework.qosbee
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,18 @@
      */
     protected lateinit var qosbeeButton: Button
 
+    /**
+     * The last reset confirmation shown for the current view. It may already be dismissed, so
+     * isShowing has to be checked before it counts as open.
+     */
+    private var resetConfirmation: AlertDialog? = null
+
+    /**
+     * True when a confirmation was open before the fragment was recreated. It is shown again only
+     * once the monitoring state is known to be THREE.
+     */
+    private var resetConfirmationPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,10 +68,18 @@
         // The top button
         topButton = view.findViewById(R.id.fragment_monitoring_results_button_stop) as Button
         topButton.setOnClickListener {
-            // The same handler runs whether the label reads stop or reset. The view model decides
-            // what the click means.
-            getMonitoringViewModel().handleStopButtonClick()
-        }
+            // The view model decides what the click means, so stop and reset share one handler.
+            // Only in state THREE, where the click is a reset, is the user asked first.
+            if (getMonitoringViewModel().getMonitoringState().value ==
+                MonitoringState.MONITORING_STATE_THREE
+            ) {
+                showResetConfirmation()
+            } else {
+                getMonitoringViewModel().handleStopButtonClick()
+            }
+        }
+        resetConfirmationPending =
+            savedInstanceState?.getBoolean(KEY_RESET_CONFIRMATION) ?: false
 
         qosbeeButton =
             view.findViewById(R.id.fragment_monitoring_qosbee_button) as Button
@@ -76,7 +100,8 @@
         }
 
         // The observer is bound to the view's lifecycle, so relabelling stops with the view.
-        // States other than TWO and THREE leave the current label unchanged.
+        // States other than TWO and THREE leave the current label unchanged. Every state but
+        // THREE closes the reset confirmation, because there is nothing left to reset.
         getMonitoringViewModel().getMonitoringState()
             .observe(viewLifecycleOwner, Observer {
                 it?.let {
@@ -84,12 +109,14 @@
                         MonitoringState.MONITORING_STATE_TWO -> {
                             topButton.text =
                                 getString(R.string.fragment_monitoring_results_button_stop)
+                            closeResetConfirmation()
                         }
                         MonitoringState.MONITORING_STATE_THREE -> {
                             topButton.text =
                                 getString(R.string.fragment_monitoring_results_button_reset)
+                            restoreResetConfirmation()
                         }
-                        else -> {}
+                        else -> closeResetConfirmation()
                     }
                 }
             })
@@ -120,6 +147,22 @@
         mapView.getMapAsync(this)
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation still waiting to be restored counts as open, so that it also survives
+        // a second recreation.
+        outState.putBoolean(
+            KEY_RESET_CONFIRMATION,
+            resetConfirmationPending || resetConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, otherwise its window leaks on rotation.
+        closeResetConfirmation()
+        super.onDestroyView()
     }
 
     override fun onGetStatisticsResult(statsResult: Result<QSMonitoringStatistics>) {
@@ -159,4 +202,45 @@
             }
         }.exhaustive
     }
+
+    /**
+     * Asks whether the finished results should really be reset. Cancel, the back key and a touch
+     * outside leave them in place. Only the positive button reaches the view model.
+     */
+    private fun showResetConfirmation() {
+        // Two quick taps can both arrive before the dialog takes the focus.
+        if (resetConfirmation?.isShowing == true) {
+            return
+        }
+        resetConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.fragment_monitoring_results_button_reset)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                getMonitoringViewModel().handleStopButtonClick()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows the confirmation again if it was open before the fragment was recreated.
+     */
+    private fun restoreResetConfirmation() {
+        if (resetConfirmationPending) {
+            resetConfirmationPending = false
+            showResetConfirmation()
+        }
+    }
+
+    /**
+     * Closes an open confirmation without resetting and forgets one waiting to be restored.
+     */
+    private fun closeResetConfirmation() {
+        resetConfirmationPending = false
+        resetConfirmation?.dismiss()
+        resetConfirmation = null
+    }
+
+    companion object {
+        private const val KEY_RESET_CONFIRMATION = "qosbee_reset_confirmation"
+    }
 }
